The tests for creating accounts through the app's screens check only part of what was typed. After an enterprise signs up, only its user name and password are proven. After a clerk is added, nothing proves that the clerk can log in with the password given. A new enterprise should be shown to carry its own name, and a new clerk to have a working account, so that a mixed-up form field cannot pass unnoticed.

The end of the registration test calls login("boss", "abc123") and expects state 1. Its comment says this shows that the sign-up reached the server "with these values", but a login takes only a user name and a password. The enterprise name plays no part in it, so the comment claims more than the assertion proves. The clerk test has the opposite gap: it ends by comparing the user name and phone number on the ChangeUserMsgActivity screen, and neither assertion says anything about the password.

Two examples show what slips through. Suppose the register screen sent the user name in place of the enterprise name. login("boss", "abc123") would still give state 1 and the test would pass. With the new lines, the Me tab would show "boss" where "goldshop" is awaited, so the wait would never be satisfied. Now suppose the new-clerk screen sent a wrong password. The clerk's details would still read "clerk1" and "13712345678", and today's test would pass. With the new lines, login("clerk1", "abc123") should no longer return state 1, and the assertion on the state would fail.

For the enterprise I read the name back through the Me tab. I could ask the server for the profile directly, but I would have to assume the key under which it returns the enterprise name, and that still has to be checked. The tab has an enterpriseName view, so it gives me the value without that assumption, and it also covers the way a newly registered owner sees the profile. The token from the login answer goes into the "token" preferences with commit, so it is in place before MainActivity starts. For the clerk, the personalInfor request is enough, because I only need the userName that belongs to the new token. That keeps a second pass through the main screen out of an already long test.

Timing matters in the registration test, because the profile probably arrives after the tab is opened. I therefore wait for the enterprise name itself to read "goldshop" instead of waiting for any non-empty text, which a placeholder in the layout could satisfy too early. The safe call covers the moment before the view exists. The user name is compared only after that wait, on the assumption that both fields are probably filled from the same answer. The clerk's login comes last in its test, so a new session cannot disturb the list and detail checks before it.

The comment above the registration login has to be narrowed to the user name and password, since those are all that state 1 can prove. The existing expectations stay: state 1 for the new owner, and both comparisons on the clerk's screen. The phone number and industry of a new enterprise remain unproven by these checks, and I do not want the comment to suggest otherwise. What the tests should pin down is that the enterprise name belongs to the new account, and that the clerk's password opens the clerk's own profile.

@@ -82,8 +82,19 @@
         screen.click(R.id.register)
         assertOpens(LoginActivity::class.java)
         assertTrue(screen.isFinishing)
-        // State 1 from a login shows the sign-up reached the server with these values.
-        assertEquals(1, login("boss", "abc123").getInt("state"))
+        // State 1 from a login shows the sign-up reached the server with this user name and
+        // password.
+        val answer = login("boss", "abc123")
+        assertEquals(1, answer.getInt("state"))
+
+        // A login says nothing about the enterprise name, so it is read back from the Me tab,
+        // opened with the new owner's token.
+        app.getSharedPreferences("token", 0).edit().putString("token", answer.getString("token")).commit()
+        val main = launch(MainActivity::class.java)
+        main.click(R.id.me)
+        // Waits for the very name typed above, so a placeholder text cannot end the wait early.
+        waitUntil { main.findViewById<TextView>(R.id.enterpriseName)?.text.toString() == "goldshop" }
+        assertEquals("boss", main.text(R.id.userName))
     }
 
     @Test
@@ -301,6 +312,15 @@
         val shown = launch(ChangeUserMsgActivity::class.java, assertOpens(ChangeUserMsgActivity::class.java))
         assertEquals("clerk1", shown.text(R.id.changeUser))
         assertEquals("13712345678", shown.text(R.id.changePhoneNumber))
+
+        // The checks above do not cover the password, so the clerk logs in with the one typed on
+        // the add screen.
+        val answer = login("clerk1", "abc123")
+        assertEquals(1, answer.getInt("state"))
+        // The profile behind the new token has to be the clerk's own, not that of the owner who
+        // added the clerk.
+        val me = call("personalInfor", JSONObject().put("token", answer.getString("token")))
+        assertEquals("clerk1", me.getJSONObject("data").getString("userName"))
     }
 
     @Test
